The player can only wipe the screen sideways. Modes 14 and 15 move a ragged edge from left to right, but there is no top-to-bottom wipe. Asking for a mode above 15 falls into the grid setup without a grid that ever grows, so update never reports the end and a caller waiting on it loops forever. Add a downward pair that behaves like the sideways one: mode 16 uncovers the screen and ends in mode 10, and mode 17 covers it and ends in mode 11. Both should use the same ragged edge and speed.

Today the wipe behaviour is spread over three places, and each one spells out modes 14 and 15 separately. In setMode, both cases set animCount to 0. They allocate slots with one entry per pixel row (Canvas.screenHeight), fill each entry with a masked random value modulo 20, and set speedBase to 24. The two blocks are identical apart from the comment. In update, both cases add speedBase to animCount and end once it passes Canvas.screenWidth + 30. Mode 14 resets and switches to 10, and mode 15 to 11. In draw, each branch adds 3 to animCount, fills a solid block on one side of the edge, and then draws one pixel row per slot with a fresh jag.

A vertical wipe does not exist. A mode number of 16 or 17 matches none of the explicit cases in setMode, so it lands on the default label with 1 to 4 and builds the square cell grid. In update, the same number hits the default case, which only breaks, so update returns false on every call. In draw, the mode is not 14, 15, 12, 13, 5 to 8 or 11, so it reaches the grid branch. That branch computes size as 0, because the mode is neither 2/4 nor 1/3, and grid is never incremented, so the end check on the last cell never passes. A loop of the form "while update is false, draw" never finishes for these modes. The tests drive effects exactly that way.

The new pair mirrors the horizontal one along the other axis. Mode 16 blacks out everything below the edge and pushes each pixel column's black part up by its jag, so the boundary moves down and uncovers the screen. Mode 17 blacks out everything above the edge and extends each column below it by its jag, so the black spreads down until it covers the screen. As with 14 and 15, the even mode of the pair uncovers and ends in 10, and the odd one covers and ends in 11. The end threshold is screen height plus 30, which clears any 0 to 19 pixel jag just as the horizontal threshold does for the width.

I could add modes 16 and 17 as two more copied blocks in each of the three places. That would give four near-identical setup loops, four near-identical update blocks and four draw branches. The copying is already awkward with two. Instead I am rewriting the wipe handling around three small private helpers. The first prepares a wipe for a given number of lines. The second advances the edge, checking it against a given extent and naming the mode to finish in. The third draws one frame and switches on the mode. Each helper keeps the exact arithmetic of the current blocks, so the existing horizontal modes behave as before.

Setup becomes a single helper that takes the line count. Modes 14 and 15 pass Canvas.screenHeight, one jag per pixel row, and 16 and 17 pass Canvas.screenWidth, one jag per pixel column. It sets animCount to 0, draws the jags with the same masked nextInt expression in the same order, and sets speedBase to 24. For mode 14 the generator is called the same number of times as now, in the same order, and the resulting fields are identical.

The update helper takes the extent and the end mode. It adds speedBase to animCount, compares against extent + 30, and on passing calls reset, sets mode and returns true. Otherwise it returns false. For 14 and 15 the call passes Canvas.screenWidth and picks 10 or 11 by mode, which is the current behaviour. The old horizontal cases broke out to the trailing "return false", and the helper returns false directly, so the result is the same.

The draw helper first adds the same 3 pixels to animCount for every wipe, then switches. Cases 14 and 15 contain the current fillArea calls unchanged. Case 16 fills from (0, animCount) to the bottom-right corner. For each column i it draws a one-pixel-wide strip from animCount minus the jag down to the bottom. Case 17 fills from the top-left to (screenWidth, animCount). For each column it draws a one-pixel-wide strip from animCount to animCount plus the jag. These are the same calls as the horizontal code with x and y swapped, using the fillArea corner form the file already uses.

In draw itself, the two separate branches for 14 and 15 collapse into one range check on 14 to 17 that calls the helper. The check has to come before the grid branch, so 16 and 17 no longer fall through to it. Ordering against the 12/13 and 5-to-8 branches does not matter because the ranges do not overlap.

Take a 480 by 320 screen and mode 16. Today setMode builds a grid with cols 15 and rows 10 (neither dimension has a remainder), update returns false forever, and draw fills zero-sized squares. Under the new code, slots gets 480 entries. An effect loop that draws after each unfinished update sees animCount = 27n - 3 on the n-th update: 24 per update plus 3 per earlier draw. It passes 350 at n = 14, reaching 375, so the effect ends in mode 10 after 13 drawn frames, and slots is null afterwards. Mode 17 follows the same count and ends in mode 11.

For mode 14 on the same screen, the threshold is 510, and 27n - 3 first exceeds it at n = 20 (537). That matches the current lines, because the arithmetic and the order of calls are untouched. Mode 15 likewise still ends in 11.

There are edge cases. Between setMode and draw, the wipe loops run over the current screen dimensions while slots was sized at setup. That is the same assumption the horizontal code makes today, and I am not changing it. After a wipe finishes, reset drops slots and the mode is already 10 or 11. The draw helper is therefore never reached with a null array through the normal path, just as with the old branches. The per-column loop for 16 and 17 issues screenWidth fillArea calls a frame, which exceeds the per-row cost of 14 and 15 on a landscape screen.

The comments need mending. The class header says modes 12 to 15 finish inside update, and that becomes 12 to 17, with a sentence on which direction and which outcome each wipe mode gives. The animCount doc gains the edge y for 16 and 17. The slots doc says the jags are per pixel row for the horizontal pair and per pixel column for the vertical pair. The speedBase doc names the whole wipe range. The old setMode remark that 14 and 15 differ only in which side is filled is replaced by comments on the shared setup, and the update comment about the right side gains its bottom counterpart.

Nothing a caller uses today changes. The painter assignment and the existing test patterns rely only on setMode, update, draw, mode, rows, slots, flags, offset and grid. None of these change for modes 1 to 15. Only 16 and 17, which never finished before, behave differently. That difference is what the task asks for.

A test should run modes 16 and 17 through the update/draw loop with a painter in place. It should assert that 16 ends in mode 10 and 17 in mode 11, that slots is null afterwards, and that on a 480 by 320 screen the loop ends on the fourteenth update. It should also assert that setMode(16) sizes slots to the screen width and sets speedBase to 24. The existing cases for 14 and 15 should keep passing unchanged, which pins that the shared helpers preserved their behaviour.

@@ -2,9 +2,11 @@
  * Runs full-screen transition effects chosen by a mode number. setMode prepares per-mode state,
  * update advances it once per tick and returns true when the effect has finished, and draw paints
  * the current frame through the shared static painter. The grid modes finish inside draw and modes
- * 12 to 15 finish inside update, and both then switch to mode 10 (draws nothing) or 11 (keeps the
+ * 12 to 17 finish inside update, and both then switch to mode 10 (draws nothing) or 11 (keeps the
  * screen black). Modes 5 to 8 instead run a step machine inside draw and report their end through
- * flag bit 2, which update reads before calling reset to drop the per-mode arrays.
+ * flag bit 2, which update reads before calling reset to drop the per-mode arrays. Modes 14 to 17
+ * are ragged wipes: 14 and 15 move their edge rightward across the screen, 16 and 17 move it
+ * downward, and the even mode of each pair uncovers the screen while the odd one covers it.
  */
 package app.game;
 
@@ -18,7 +20,8 @@
     public int mode;
     /**
      * animCount means something different per mode: the number of active rows for modes 1 and 2, a
-     * countdown or count-up for 12 and 13, and the wipe edge x for 14 and 15.
+     * countdown or count-up for 12 and 13, the wipe edge x for 14 and 15, and the wipe edge y for
+     * 16 and 17.
      */
     public int animCount;
     /**
@@ -45,7 +48,7 @@
     public int phase;
     /**
      * speedBase is added to each active cell, or to animCount, on every update: 8 for the grid
-     * modes and 24 for modes 14 and 15.
+     * modes and 24 for the wipe modes 14 to 17.
      */
     public int speedBase = 8;
     public int cellSize;
@@ -59,9 +62,9 @@
 
     public int cols, rows;
     /**
-     * slots holds per-row active cell counts in modes 1 and 2 and per-line random jag widths in 14
-     * and 15. grid holds each cell's grown size, and offsets the pixel start of each cell row or
-     * column.
+     * slots holds per-row active cell counts in modes 1 and 2 and per-line random jag widths in the
+     * wipe modes 14 to 17, one per pixel row for 14 and 15 and one per pixel column for 16 and 17.
+     * grid holds each cell's grown size, and offsets the pixel start of each cell row or column.
      */
     public int[] slots;
     public int[][] grid;
@@ -147,28 +150,35 @@
                 }
                 break;
             case 14:
-                animCount = 0;
-                slots = new int[Canvas.screenHeight];
-                for (int i = 0; i < Canvas.screenHeight; i++)
-                {
-                    // Masking the sign bit keeps the value non-negative, so each line gets a jag
-                    // of 0 to 19 pixels.
-                    slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
-                }
-                // Modes 14 and 15 are set up identically; they differ only in which side update
-                // and draw fill.
-                speedBase = 24;
-                break;
             case 15:
-                animCount = 0;
-                slots = new int[Canvas.screenHeight];
-                for (int i = 0; i < Canvas.screenHeight; i++)
-                {
-                    slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
-                }
-                speedBase = 24;
-                break;
-        }
+                // The horizontal wipes keep one jag per pixel row; 14 and 15 differ only in which
+                // side of the edge draw fills.
+                startWipe(Canvas.screenHeight);
+                break;
+            case 16:
+            case 17:
+                // The vertical wipes keep one jag per pixel column; 16 and 17 differ only in which
+                // side of the edge draw fills.
+                startWipe(Canvas.screenWidth);
+                break;
+        }
+    }
+
+    /**
+     * Prepares a wipe with the given number of lines along its edge. The edge starts at 0 and
+     * moves speedBase pixels per update.
+     */
+    private void startWipe(int lines)
+    {
+        animCount = 0;
+        slots = new int[lines];
+        for (int i = 0; i < lines; i++)
+        {
+            // Masking the sign bit keeps the value non-negative, so each line gets a jag
+            // of 0 to 19 pixels.
+            slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
+        }
+        speedBase = 24;
     }
 
     /**
@@ -272,30 +282,33 @@
                 }
                 return false;
             case 14:
-                // The edge moves speedBase here plus 3 more in each draw. The effect ends once the
-                // edge is 30 pixels past the right side of the screen, beyond any 0 to 19 pixel
-                // jag.
-                animCount += speedBase;
-                if (animCount > Canvas.screenWidth + 30)
-                {
-                    reset();
-                    mode = 10;
-                    return true;
-                }
-                break;
             case 15:
-                animCount += speedBase;
-                if (animCount > Canvas.screenWidth + 30)
-                {
-                    reset();
-                    mode = 11;
-                    return true;
-                }
-                break;
+                // The horizontal wipes end once the edge is past the right side of the screen.
+                return advanceWipe(Canvas.screenWidth, mode == 14 ? 10 : 11);
+            case 16:
+            case 17:
+                // The vertical wipes end once the edge is past the bottom of the screen.
+                return advanceWipe(Canvas.screenHeight, mode == 16 ? 10 : 11);
             default:
                 break;
         }
 
+        return false;
+    }
+
+    /**
+     * Moves a wipe's edge by speedBase; draw adds 3 more on each frame. The effect ends once the
+     * edge is 30 pixels past extent, beyond any 0 to 19 pixel jag, and then switches to endMode.
+     */
+    private boolean advanceWipe(int extent, int endMode)
+    {
+        animCount += speedBase;
+        if (animCount > extent + 30)
+        {
+            reset();
+            mode = endMode;
+            return true;
+        }
         return false;
     }
 
@@ -309,29 +322,9 @@
 
     public void draw()
     {
-        if (mode == 14)
-        {
-            // Mode 14 blacks out everything right of the edge, then extends each line leftward by
-            // a fresh random jag. The ragged boundary moves right and uncovers the screen.
-            animCount += 3;
-            painter.fillArea(animCount, 0, Canvas.screenWidth, Canvas.screenHeight, 0);
-            for (int i = 0; i < Canvas.screenHeight; i++)
-            {
-                slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
-                painter.fillArea(animCount - slots[i], i, Canvas.screenWidth, i + 1, 0);
-            }
-        }
-        else if (mode == 15)
-        {
-            animCount += 3;
-            // Mode 15 is the mirror: black left of the edge plus a random jag past it, so the
-            // black region spreads right until it covers the screen.
-            painter.fillArea(0, 0, animCount, Canvas.screenHeight, 0);
-            for (int i = 0; i < Canvas.screenHeight; i++)
-            {
-                slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
-                painter.fillArea(animCount, i, animCount + slots[i], i + 1, 0);
-            }
+        if (mode >= 14 && mode <= 17)
+        {
+            drawWipe();
         }
         else if (mode == 12 || mode == 13)
         {
@@ -553,6 +546,68 @@
     }
 
     /**
+     * Draws one frame of a wipe. The edge moves 3 pixels here on top of what update adds, and
+     * every line along the edge gets a fresh random jag of 0 to 19 pixels.
+     */
+    private void drawWipe()
+    {
+        animCount += 3;
+        int w = Canvas.screenWidth;
+        int h = Canvas.screenHeight;
+        switch (mode)
+        {
+            case 14:
+            {
+                // Mode 14 blacks out everything right of the edge, then extends each row leftward
+                // by its jag. The ragged boundary moves right and uncovers the screen.
+                painter.fillArea(animCount, 0, w, h, 0);
+                for (int i = 0; i < h; i++)
+                {
+                    slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
+                    painter.fillArea(animCount - slots[i], i, w, i + 1, 0);
+                }
+                break;
+            }
+            case 15:
+            {
+                // Mode 15 is the mirror: black left of the edge plus a jag past it, so the black
+                // region spreads right until it covers the screen.
+                painter.fillArea(0, 0, animCount, h, 0);
+                for (int i = 0; i < h; i++)
+                {
+                    slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
+                    painter.fillArea(animCount, i, animCount + slots[i], i + 1, 0);
+                }
+                break;
+            }
+            case 16:
+            {
+                // Mode 16 blacks out everything below the edge, then extends each column upward
+                // by its jag. The ragged boundary moves down and uncovers the screen.
+                painter.fillArea(0, animCount, w, h, 0);
+                for (int i = 0; i < w; i++)
+                {
+                    slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
+                    painter.fillArea(i, animCount - slots[i], i + 1, h, 0);
+                }
+                break;
+            }
+            case 17:
+            {
+                // Mode 17 is the mirror: black above the edge plus a jag below it, so the black
+                // region spreads down until it covers the screen.
+                painter.fillArea(0, 0, w, animCount, 0);
+                for (int i = 0; i < w; i++)
+                {
+                    slots[i] = (random.nextInt() & 0x7FFFFFFF) % 20;
+                    painter.fillArea(i, animCount, i + 1, animCount + slots[i], 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * One generator is shared by all instances for the wipe jags.
      */
     public static Random random = new Random();
